Wallet prompts can only show a message above their buttons, so a prompt that needs a short heading has to squeeze it into the message text. Let individual prompts show an optional title above the message. Prompts without one must look as they do now.

The card is filled from what subclasses supply: message() goes into messageView, which is the first thing the card receives after its padding is set, and the button texts come from confirmText() and cancelText(). Nothing supplies a heading. A prompt that wants one has to put it at the top of the message, where it gets the same 0xFF333333 colour and the same size as everything else unless the subclass builds a styled string itself.

cancelText() already sets the pattern for an optional part: a protected method that returns null by default, with null meaning the part is absent. I follow it with titleText(). An abstract method would force every existing prompt to implement it, and several classes extend this base. A public setter would add state to keep and raise the question of what happens when it is called after the views are built. The message is already supplied through an overridable method, so the title fits beside it.

The title gets its own centred view at 18sp, in the message's colour, with half the card padding beneath it. With dp at 3, pad is 60, so the gap is 30px. For a subclass that returns "Withdraw" from titleText() and "Continue?" from message(), the present code shows only "Continue?", because nothing asks for a title; afterwards "Withdraw" sits above it. For a subclass that does not override the method, title is null, no view is created and messageView is still the first child. I read the value once into a local, so the null check and the displayed text cannot disagree. An empty string is not null and would leave a blank line, so a prompt without a heading should return null.

The opening comment lists what the card holds, so it has to mention the title too. A test should create one prompt with a title and one without, then check that the card's first child is the title in one case and messageView in the other. It is also worth checking that no subclass already declares a conflicting titleText(), though that is probably not the case.

@@ -2,9 +2,9 @@
  * Base for the wallet's prompts: subclasses supply the message, the button texts and the click
  * handling, and onCreate builds the whole view in code. The layout is a full-screen frame, filled
  * with the blurred bitmap or a translucent dark colour, holding a centred white card 280dp wide
- * with the message and a button row. messageView exists only after onCreate, so subclass setters
- * that change the message must test it and set its text themselves. setBlurBackground must be
- * called before the dialog is first created to take effect.
+ * with an optional title, the message and a button row. messageView exists only after onCreate, so
+ * subclass setters that change the message must test it and set its text themselves.
+ * setBlurBackground must be called before the dialog is first created to take effect.
  */
 package com.elnenor.datingwalletlib.wallet.dialog;
 
@@ -56,6 +56,11 @@
 
     protected abstract CharSequence confirmText();
 
+    /** null: no title, the card starts with the message. */
+    protected CharSequence titleText() {
+        return null;
+    }
+
     /** null: only the confirm button. */
     protected CharSequence cancelText() {
         return null;
@@ -94,6 +99,17 @@
         card.setBackground(cardBg);
         int pad = (int) (20 * dp);
         card.setPadding(pad, pad, pad, pad);
+        CharSequence title = titleText();
+        if (title != null) {
+            TextView titleView = new TextView(c);
+            titleView.setText(title);
+            titleView.setTextColor(0xFF333333);
+            // In sp, larger than the message so that it reads as a heading.
+            titleView.setTextSize(18);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setPadding(0, 0, 0, pad / 2);
+            card.addView(titleView);
+        }
         messageView = new TextView(c);
         messageView.setText(message());
         messageView.setTextColor(0xFF333333);
